When a web bundle's menus, remote services or servlet aliases do not turn up after startup, the log rarely says why. The wait for the function extension service gives up in silence, and the wait for the application and platform can go on forever without a word. Incomplete remote service entries, plugin.xml elements with no alias, and operation codes with no matching type also pass unmentioned. The log should say what startup is still waiting for and which declarations are incomplete or unrecognised, naming the bundle or application. What gets registered, and when, must not change.

Startup registration here can fail in two quiet ways: a background thread waits and nobody learns for what, or a declaration in a bundle's XML is dropped or half used and nobody learns which. In both cases the visible symptom is a missing menu, service or page, and the log offers nothing to start from. I want each of these points to leave a line that names the bundle or application and the cause, while leaving every registration decision exactly as it is.

The first wait polls for `IFunExtendService`. When the service is absent the loop sleeps ten seconds, increments `tryCount`, and breaks once the count exceeds 30. That break looks just like the one taken when the service is found, so the log cannot distinguish a normal start from one that went on without the service. If the service never appears, the present lines spend 31 sleeps, about 310 seconds, and say nothing. With the new lines each failed check writes a debug message with its number, 1 to 31, and giving up writes one ordinary log line stating that 31 checks were made and that registration continues.

I use debug for the individual checks because a few of them are probably normal while other bundles are coming up, and the giving-up line goes through `logger.log` because it marks a start that is no longer normal. One small edge remains: the service could appear during the last sleep, and the loop does not check again before it leaves. The message therefore says that the wait timed out after that many checks, which is true either way, and does not claim that the service is absent at that moment. Adding a final check would alter behaviour, so I leave it out.

The second wait is more troublesome because it has no limit. It polls every five seconds until the application and the platform are ready, and if one of them never gets there the thread simply loops. The useful facts are already in local variables, `app` and `platform`, so I only need to print them: the application's state, or a marker when there is no application info, and whether the platform info is present.

Logging on every pass would write twelve lines a minute per bundle, and several activators extend this class, `RightActivator` and `MQManagerActivator` among them, each with its own thread. So I count the passes and write on every twelfth. Take a bundle whose application is started while the platform info stays null. Today it produces no output from this wait at all. With the counter, the first line comes on the twelfth failed pass, after eleven sleeps or about 55 seconds, and then roughly once a minute, showing the application's state and the platform as not ready. A bundle that becomes ready sooner than that logs nothing extra.

I considered putting an upper limit on that loop, as the first wait has. That would decide that a slow platform means no menus, which is a change of behaviour and not a diagnostic, so the loop stays unlimited and merely becomes audible. The counter is declared just before the loop, inside the thread's own `run`, so nothing is shared between bundles. The ternary on `app` matters, since a null application is one of the very states this line has to report, and calling `getState` on it would throw and end the wait.

On the declaration side, a remote service entry needs `id`, `interface` and `appCode`, and one that lacks any of them is skipped with a bare `continue`. Suppose a bundle with code `rpt` declares an entry with id `userService` and appCode `rpt` but misspells the `interface` attribute. Today that entry vanishes without trace. The new line prints the bundle code and all three values, with `interface=null` among them, which points straight at the mistake. Printing all three is simpler than working out which one is missing, and the values that are present help to find the entry in the file.

The comment above that condition says entries are skipped without a log line, which stops being true, so I reword it. The same goes for the remark at the top of the method that the bundle code is read only for the error message: it now serves this message too.

In the plugin.xml scan, a child element with a null or empty alias fails the condition and is passed over. The alias `/webplus` is passed over as well, but that exclusion is spelled out in the condition on purpose, so reporting it would be noise. I therefore test only for a missing or empty alias, ahead of the existing condition, and log the element name together with the extension point. I compare against null and a length of zero directly, to match what the condition rejects. A helper that might also treat blanks as empty could report an alias of one space as ignored when the condition in fact accepts it.

The last spot is a little different, because nothing is dropped. `OperationConst.map.getKey(code)` supplies the operation type, and the relation is added whatever comes back. With a mistyped code such as `qurey`, the lookup presumably returns null, and the relation goes into `relaList` with no type. I hold the result in a local variable, log the application code, function code and opera code when it is null, and then set it as before. Skipping such a relation might be sensible, but that would alter what the rights service receives, and it needs its own decision.

All messages follow the pattern used around them: a `StringBuilder`, Chinese text, the bundle or application code in the line, and logger methods this class already calls. No new import is needed. The only names added are locals, so subclasses such as `SsoServerActivator` are unaffected.

A test should pin that outcomes stay the same while the messages appear. An incomplete remote entry between two complete ones should still leave both complete ones registered and yield one line with the bundle code. An alias of `/webplus` should yield none, and an empty alias should yield one. An unknown operation code should be logged and its relation should still reach the merge. The waits are harder to test because the sleep lengths are fixed in the code, so I would check by reading that the give-up line sits only on the timeout branch and that the periodic line comes before the sleep.

@@ -221,6 +221,19 @@
                             List<Element> servletList = extensionElement
                                     .elements();
                             for (Element servletElement : servletList) {
+                                // A child without an alias is never registered, so it is logged.
+                                String alias = servletElement
+                                        .attributeValue("alias");
+                                if (alias == null || alias.length() == 0) {
+                                    logger.log(new StringBuilder("加载")
+                                            .append(bundleCode)
+                                            .append("的plugin.xml时忽略未配置alias的元素[")
+                                            .append(servletElement.getName())
+                                            .append("]，扩展点：")
+                                            .append(extensionElement
+                                                    .attributeValue("point"))
+                                            .toString());
+                                }
                                 // A child counts only if its alias is non-null and non-empty and
                                 // is not "/webplus" (compared ignoring case).
                                 if (servletElement.attributeValue("alias") != null
@@ -279,7 +292,7 @@
      * 加载远程服务xml信息
      */
     protected void initRemoteService(BundleContext context) {
-        // The bundle code is read only for the error message below.
+        // The bundle code is read only for the log messages below.
         String bundleCode = String.valueOf(context.getBundle().getHeaders(
                 "Bundle-AppCode").get("Bundle-AppCode"));
         // 对RemoteServiceMap.xml文件进行处理
@@ -314,10 +327,19 @@
                                 .attributeValue("interface");
                         String appCode = element.attributeValue("appCode");
                         // An entry needs all three of id, interface and appCode; an entry missing
-                        // any of them is skipped without a log line.
+                        // any of them is skipped, and all three values are logged so that the
+                        // entry can be found in the file.
                         if (StringUtil.IsNullOrEmpty(id)
                                 || StringUtil.IsNullOrEmpty(interfaceName)
                                 || StringUtil.IsNullOrEmpty(appCode)) {
+                            logger.log(new StringBuilder("加载")
+                                    .append(bundleCode)
+                                    .append("的远程服务信息时忽略不完整的配置，id=")
+                                    .append(id)
+                                    .append("，interface=")
+                                    .append(interfaceName)
+                                    .append("，appCode=")
+                                    .append(appCode).toString());
                             continue;
                         }
                         ServiceExtMap sm = new ServiceExtMap();
@@ -400,8 +422,19 @@
                         if(YssServiceFactory.getInstance().isOsgiServiceExists(IFunExtendService.class)){
                             break;
                         }
+                        logger.debug(new StringBuilder("注册web菜单[")
+                                .append(bundleAppCode)
+                                .append("]正在等待功能扩展服务就绪，第")
+                                .append(tryCount + 1)
+                                .append("次检查").toString());
                         Thread.sleep(10000);
                         if (++tryCount > 30) {
+                            // Registration goes on without the service, so giving up is logged.
+                            logger.log(new StringBuilder("注册web菜单[")
+                                    .append(bundleAppCode)
+                                    .append("]等待功能扩展服务超时，已检查")
+                                    .append(tryCount)
+                                    .append("次，将继续注册").toString());
                             break;
                         }
                     }
@@ -414,6 +447,8 @@
                     return;
                 }
                 try {
+                    // Counts the failed polls, so that a long wait can be reported now and then.
+                    int waitCount = 0;
                     // Polls every 5 seconds, with no limit, until the conditions below hold.
                     while (true) {
                         IApplication app = context.getLocalAppInfo();
@@ -440,6 +475,18 @@
                                             .append("] 功能注册成功")
                                             .toString());
                             break;
+                        }
+                        // Registration needs a started application and the platform info; every
+                        // 12th wait, about once a minute, logs how both of them stand.
+                        if (++waitCount % 12 == 0) {
+                            logger.log(new StringBuilder("注册web菜单[")
+                                    .append(bundleAppCode)
+                                    .append("]仍在等待启动，应用状态：")
+                                    .append(app == null ? "无应用信息"
+                                            : String.valueOf(app.getState()))
+                                    .append("，平台信息：")
+                                    .append(platform == null ? "未就绪" : "已就绪")
+                                    .toString());
                         }
                         Thread.sleep(5000);
                     }
@@ -658,7 +705,20 @@
                                                 // The stored operation type is what
                                                 // OperationConst.map.getKey returns for the opera's
                                                 // code, not the code itself.
-                                                r.setC_DV_OPER_TYPE((String) OperationConst.map.getKey(code));
+                                                String operType = (String) OperationConst.map.getKey(code);
+                                                // The relation is kept even without a type, so the
+                                                // unknown code is logged.
+                                                if (operType == null) {
+                                                    logger.log(new StringBuilder("应用[")
+                                                            .append(system.getCode())
+                                                            .append("]功能[")
+                                                            .append(sf.getC_FUN_CODE())
+                                                            .append("]的操作代码[")
+                                                            .append(code)
+                                                            .append("]没有对应的操作类型")
+                                                            .toString());
+                                                }
+                                                r.setC_DV_OPER_TYPE(operType);
                                                 r.setOper(opera.getOper());
                                                 relaList.add(r);
                                             }
